Messages with wire types 254 and 255 (StatusReport and SyncResponse) are rejected with ProtocolException whenever the caller has read the type code as a signed byte, which gives -2 or -1. The factory should recognise these sign-extended codes so that both messages can still be decoded.

createMessage switches directly on the int `type` it receives. The codes it knows run from 2 up to 45, then jump to 254 and 255. That spread suggests the type is a single unsigned byte on the wire. Java bytes are signed, so a connection that reads the code into a `byte` and widens it to int passes -2 for StatusReport and -1 for SyncResponse. Neither value has a case, so the default branch throws ProtocolException. Those two message types are then lost, while every known code below 128 works, which makes the fault easy to miss. I think this is likely at least in the socket and websocket paths, which hand `messageType` straight through, but I still need to check how they read it.

I want to fix this in the factory rather than in each caller. The factory is the single place that turns a code into a class, and both connections go through getInstance().createMessage. Adding `case -1:` and `case -2:` labels would fix only the two codes we have today and would leave the switch with two spellings per message. Masking every input with 0xFF would be wrong in the other direction: 258 would quietly become Ack. So I normalise only values in the signed byte range, `Byte.MIN_VALUE` up to -1, by applying `& 0xFF`, and pass everything else through unchanged.

Examples: with type -1, the current code throws ProtocolException, and the new code maps it to 255 and decodes a SyncResponse. With type -2, the result is StatusReport. Type -3 becomes 253, which still has no case, so ProtocolException is still thrown before the buffer is touched. The same holds for -129 and 256, which stay as they are and fall to the default branch. Every input that works today keeps its current result, because only negative codes change, and all of them currently throw.

The file header and the comment on unknown codes both describe the lookup, so I update them to mention the mapping and to give -3 as an example of a code that is still rejected. A test should pin down createMessage(-1, …) and createMessage(255, …) with the same buffer, check that both give a SyncResponse, and check that -3 and 256 still raise ProtocolException.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming wire type code and a PacketBuffer into a decoded Message subclass. One shared
  * instance is created eagerly in the static field and handed out by getInstance, and the private
- * constructor keeps other code from making more. createMessage first picks the class for the code
- * and then asks that object to decode the buffer, so the message it returns is already filled in.
+ * constructor keeps other code from making more. createMessage first maps a code that was read as a
+ * signed byte back to 0..255, then picks the class for the code and asks that object to decode the
+ * buffer, so the message it returns is already filled in.
  */
 package app.protocol.message;
 
@@ -23,9 +24,15 @@
     // Picks the message class for the wire type code and decodes the buffer into it
     public Message createMessage(int type, PacketBuffer buffer) throws ProtocolException, MalformedDataException {
         Message m = null;
-        // Each code maps to exactly one class. A code with no case, such as 1, 7 or 13, throws
-        // ProtocolException before decode is called, so this method never reads from the buffer
-        // for an unknown type.
+        // Type codes run up to 255, so they fit one unsigned byte. A caller that reads the code
+        // into a Java byte gets a sign-extended value, and 254 and 255 arrive as -2 and -1.
+        // Values in the signed byte range are mapped back to 0..255; any other value is used as is.
+        if (type < 0 && type >= Byte.MIN_VALUE) {
+            type &= 0xFF;
+        }
+        // Each code maps to exactly one class. A code with no case, such as 1, 7, 13 or -3 (253),
+        // throws ProtocolException before decode is called, so this method never reads from the
+        // buffer for an unknown type.
         switch (type) {
             case 2:     m = new Ack();     break;
             case 3:     m = new TimeMessage();      break;
